The logic in `calculateDuration` is harder to follow than the rule it implements. The previous connection type is overwritten partway through, the Wi-Fi join time is stamped in two separate branches, and the elapsed time starts at zero and may be reassigned later. The list of cellular types and the choice of unit are also wordier than they need to be. Make each case readable on its own: just joined Wi-Fi, still on Wi-Fi, not on Wi-Fi. Stored preference keys and values, the remote config units and the durations callers receive must stay as they are.

`calculateDuration` answers one question, namely how long the device has been on Wi-Fi, but it does so by mutating two variables across three `if` blocks. `diffInMilliseconds` starts at 0 and changes only in the last block. `prevConnectionType` is read from preferences and then replaced with `type` when it is empty. To know what a later condition compares, I have to remember whether the first block has already rewritten the variable.

The first call shows the cost. With nothing stored and a Wi-Fi type, the first block stamps `last_connected_in_wifi` and sets `prevConnectionType` to "is_wifi". The cellular-to-Wi-Fi block is then skipped, and the "still on wifi" block reads back the stamp that was written moments before. The result is the few milliseconds between the two clock readings. So a device that is only just being observed is treated as one that has stayed on Wi-Fi, purely as a side effect of the reassignment.

I want the stored value to stay as it was read, in a `val`, and the conditions to say what they mean. Joining Wi-Fi is then one condition: the current type is "is_wifi" and the previous one is either empty or "is_cellular". That single branch does the stamping. The duration becomes an `if` expression that computes the difference when both types are "is_wifi" and gives `0L` otherwise. I could shorten the joining condition to "previous is not is_wifi", but that would also stamp the time for an unexpected non-empty stored value, which the present conditions ignore. Spelling out the two accepted values keeps that case as it is.

The other two spots are the same kind of awkwardness on a smaller scale. The five `networkType ==` comparisons joined with `||` become one `when` branch listing "2G", "3G", "4G", "5G" and "Unknown", with `else` giving "is_wifi". In the unit selection, every branch repeats a conversion of the same variable, and "days" and `else` have identical bodies. I prefer to let the `when` pick a `TimeUnit` and convert once with `unit.convert(diffInMilliseconds, TimeUnit.MILLISECONDS)`, which truncates in the same way as `toSeconds`, `toMinutes` and `toDays`. The "days" setting then goes through `else`, so the comment there has to say so, or a reader may think the value was forgotten.

Take a steady Wi-Fi case with a stamp of 1,000 ms, a stored "is_wifi" and a call at 61,000 ms. Both the present and the new lines compute 60,000 ms, which gives 60 for "seconds", 1 for "minutes" and 0 for "days". Now take a first call with "NoInternet", which counts as Wi-Fi. If the clock advances 2 ms between stamping and reading, the present lines get 2 ms and return 0 in every unit. The new lines stamp the time and use exactly 0 ms, which also returns 0.

That first call is the only place where the intermediate value differs. The returned number could differ only if at least one whole configured unit passed between the stamp and the second clock reading, which is a full second with the unit set to "seconds" and longer with the others, and in that case 0 is the more accurate answer for a connection first seen in this call. I accept that, since it needs a long stall inside a single call.

Nothing persisted changes. The keys `previous_connection_type` and `last_connected_in_wifi` and the strings "is_wifi" and "is_cellular" stay, so a device with existing preferences continues its current measurement. I considered an enum for the connection type, but it would need a mapping to and from those stored strings and would add more code than it clarifies here. The signature and the `Long` result stay too, and the worker that calls this only turns the result into a string.

A test should pin down the transitions: empty to Wi-Fi and cellular to Wi-Fi both stamp the time and return 0, Wi-Fi to Wi-Fi leaves the stamp alone and returns the elapsed time, and any cellular type returns 0 without stamping. It should also cover an unexpected stored type, which must not stamp, and the units "seconds", "minutes", "days" and an unknown one. Because the code reads `System.currentTimeMillis()` directly, the elapsed case is easiest to check by storing a stamp well in the past and asserting in minutes or days.

@@ -17,52 +17,44 @@
     fun calculateDuration(networkType: String): Long {
         // The four cellular generations and "Unknown" count as cellular, and anything else,
         // including "NoInternet", counts as Wi-Fi.
-        val type = if (
-            networkType == "2G" ||
-            networkType == "3G" ||
-            networkType == "4G" ||
-            networkType == "5G" ||
-            networkType == "Unknown"
-        ) "is_cellular" else "is_wifi"
+        val type = when (networkType) {
+            "2G", "3G", "4G", "5G", "Unknown" -> "is_cellular"
+            else -> "is_wifi"
+        }
 
-        var diffInMilliseconds: Long = 0
-        var prevConnectionType =
+        val prevConnectionType =
             corePreferences.get("previous_connection_type", "")
 
-        // On the first call the current class doubles as the previous one, so starting on Wi-Fi
-        // stamps the time and returns about zero.
-        if (prevConnectionType.isEmpty()) {
-            if (type == "is_wifi") {
-                corePreferences.put("last_connected_in_wifi", System.currentTimeMillis())
-            }
-            prevConnectionType = type
-        }
-
-        // switched from cellular to wifi
-        if (type == "is_wifi" && prevConnectionType == "is_cellular") {
+        // joined wifi, either from cellular or on the first call, when no type is stored yet
+        if (type == "is_wifi" &&
+            (prevConnectionType.isEmpty() || prevConnectionType == "is_cellular")
+        ) {
             corePreferences.put("last_connected_in_wifi", System.currentTimeMillis())
         }
 
         // still on wifi
-        if (type == "is_wifi" && prevConnectionType == "is_wifi") {
+        val diffInMilliseconds = if (type == "is_wifi" && prevConnectionType == "is_wifi") {
             // For example, a stamp at 1,000 ms and a call at 61,000 ms give 60,000 ms, which is 60
             // in seconds or 1 in minutes.
-            diffInMilliseconds = System.currentTimeMillis() -
+            System.currentTimeMillis() -
                 corePreferences.get(
                     "last_connected_in_wifi",
                     System.currentTimeMillis()
                 )
+        } else {
+            // not on wifi, or only just joined
+            0L
         }
 
         // update previous connection type
         corePreferences.put("previous_connection_type", type)
 
-        // Units that are unrecognised or missing fall back to days.
-        return when (remoteConfig.getString("wifi_connected_duration_unit")) {
-            "seconds" -> TimeUnit.MILLISECONDS.toSeconds(diffInMilliseconds)
-            "minutes" -> TimeUnit.MILLISECONDS.toMinutes(diffInMilliseconds)
-            "days" -> TimeUnit.MILLISECONDS.toDays(diffInMilliseconds)
-            else -> TimeUnit.MILLISECONDS.toDays(diffInMilliseconds)
+        // "days" takes the else branch, as do units that are unrecognised or missing.
+        val unit = when (remoteConfig.getString("wifi_connected_duration_unit")) {
+            "seconds" -> TimeUnit.SECONDS
+            "minutes" -> TimeUnit.MINUTES
+            else -> TimeUnit.DAYS
         }
+        return unit.convert(diffInMilliseconds, TimeUnit.MILLISECONDS)
     }
 }
